Home links are only described in a comment: every caller has to join the scheme prefix, host and optional query by hand, and pull the host back out before comparing it with the host names. The file should build a home link and read its host back, so both sides agree.

Today the home-link part of this class is a comment plus constants. SCHEME_PREFIX is "xtapp://", and hosts such as FLOW, HOTEL or CAR_WASH are plain names. The comment says a link is SCHEME_PREFIX + host + optional "?query", but nothing turns that rule into code. The home view compares a parsed host with ApiParams.FLOW, ApiParams.HOTEL and the other names, so somewhere the link is probably taken apart by hand. Any place that creates such links probably joins the pieces by hand too. If both sides do it separately, a doubled "?" or a host left with its query attached only shows up as a host that matches nothing.

I will add two static helpers next to the host names. homeLink(host, query) builds the link, and homeLinkHost(link) returns the host part. I am not adding one constant per full link. Queries vary per call, and the comment already treats the query as optional. A pair of methods keeps the format written down in exactly one place. I will also update the comment above SCHEME_PREFIX so it points at the helpers instead of only describing the format.

The edge cases come from the format. A null or empty query gives the bare link, so homeLink(FLOW, null) is "xtapp://flow". A query that already starts with "?" is used as it is, not doubled. Otherwise one "?" is put in between: homeLink(HOTEL, "id=3") is "xtapp://hotel?id=3", and homeLink(HOTEL, "?id=3") gives the same. On the parsing side, a null link or one without the prefix returns null, so a string with another scheme is never mistaken for a home link. Everything after the first "?" is dropped. So homeLinkHost("xtapp://car_wash?from=banner") is "car_wash", which equals CAR_WASH, and homeLinkHost("xtapp://hotel") is "hotel".

Nothing existing changes. Every constant keeps its name and value, and callers that compare hosts with equals still get the same strings. A test should check that homeLinkHost(homeLink(h, q)) returns h for each host constant, with null, empty, plain and "?"-prefixed queries. It should also check that homeLinkHost returns null for null and for a link with a different scheme.

@@ -70,7 +70,10 @@
     /** DES key of the locally stored fingerprint password (8 bytes). */
     public static final String DES_KEY = "00000000";
 
-    /** Home links are SCHEME_PREFIX + host (one of the names below) + optional "?query". */
+    /**
+     * Home links are SCHEME_PREFIX + host (one of the names below) + optional "?query"; build them
+     * with homeLink and read the host back with homeLinkHost.
+     */
     public static final String SCHEME_PREFIX = "xtapp://";
     public static final String FLOW = "flow";
     public static final String REFUELING = "refueling";
@@ -87,4 +90,26 @@
     public static final String AIR_TICKET = "air_ticket";
     public static final String HOTEL = "hotel";
     public static final String MOVIE_TICKET = "movie_ticket";
+
+    /**
+     * Builds a home link for one of the host names above, e.g. homeLink(HOTEL, "id=3") gives
+     * "xtapp://hotel?id=3". A null or empty query gives the bare link; a leading "?" is not doubled.
+     */
+    public static String homeLink(String host, String query) {
+        String link = SCHEME_PREFIX + host;
+        if (query == null || query.isEmpty()) {
+            return link;
+        }
+        return query.startsWith("?") ? link + query : link + "?" + query;
+    }
+
+    /** Host part of a home link without its query, or null if the link does not start with SCHEME_PREFIX. */
+    public static String homeLinkHost(String link) {
+        if (link == null || !link.startsWith(SCHEME_PREFIX)) {
+            return null;
+        }
+        String rest = link.substring(SCHEME_PREFIX.length());
+        int queryStart = rest.indexOf('?');
+        return queryStart < 0 ? rest : rest.substring(0, queryStart);
+    }
 }
